When the decoder writes a new frame into the texture surface, nothing draws it unless the owning view calls requestRender itself. Callers should be able to opt in to having each new frame trigger a draw automatically, with the current behaviour kept as the default.

Today onSurfaceCreated attaches an OnFrameAvailableListener to mSurfaceTexture whose onFrameAvailable body is empty. The comment above it says this plainly: with the owning view's render-when-dirty mode, draws come only from requestRender. So every user of this renderer has to call requestRender separately whenever the decoder produces a frame. The renderer already holds the glSurfaceView passed to its constructor, yet never uses it. The natural home for a "draw when a frame arrives" switch is that empty listener, and the view it needs is already stored.

I am making this an opt-in switch rather than always calling requestRender. The view currently probably drives drawing through its player's render callback, and forcing an extra request on every frame could change its pacing. A volatile boolean, mRenderOnFrameAvailable, defaults to false, so behaviour stays the same unless a caller sets it through setRenderOnFrameAvailable. It has to be volatile because onFrameAvailable fires on whatever thread the SurfaceTexture chooses, not on the GL thread. GLSurfaceView.requestRender is documented as safe to call from any thread, so calling it directly from the listener is enough. I looked at whether I should switch the view's render mode instead. That belongs to the view's owner and not to the renderer, so I leave it alone.

Edge cases: the flag is read when each frame arrives, so switching it while playback is running takes effect on the next frame. That holds across context recreation, because onSurfaceCreated builds a fresh listener that reads the same field. When the view is in continuous mode, requestRender does no harm. The comment about the listener doing nothing becomes false, so I update it to describe the default case. A test should check that with the flag off a frame leads to no draw request, and that with the flag on each onFrameAvailable leads to one requestRender.

Example: with render-when-dirty mode and no external requestRender, the decoder writes a frame. Under the current lines onDrawFrame never runs and updateTexImage never latches the frame. With setRenderOnFrameAvailable(true), the same frame calls glSurfaceView.requestRender(), onDrawFrame runs, and the listener draws the new image.

@@ -33,6 +33,17 @@
 
     private GLSurfaceView glSurfaceView;
     private OnSurfaceTextureListener mOnSurfaceTextureListener;
+
+    /** Whether each new frame from the surface requests a draw; read on the frame-available thread. */
+    private volatile boolean mRenderOnFrameAvailable = false;
+
+    /**
+     * When enabled, each new frame written into the surface asks the view to draw, so playback
+     * does not depend on the caller calling requestRender. Off by default.
+     */
+    public void setRenderOnFrameAvailable(boolean renderOnFrameAvailable) {
+        mRenderOnFrameAvailable = renderOnFrameAvailable;
+    }
 
     public interface OnSurfaceTextureListener {
         void onSurfaceCreated(GL10 gl, EGLConfig config);
@@ -72,12 +83,14 @@
         // 取消绑定纹理。
         GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
         mSurfaceTexture = new SurfaceTexture(mTextureId);
-        // The listener does nothing, so a new frame does not by itself trigger a draw; with the
-        // owning view's render-when-dirty mode, draws come only from requestRender.
+        // Unless render-on-frame is enabled, a new frame does not by itself trigger a draw; with the
+        // owning view's render-when-dirty mode, draws then come only from requestRender.
         mSurfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
             @Override
             public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-
+                if (mRenderOnFrameAvailable) {
+                    glSurfaceView.requestRender();
+                }
             }
         });
         mSurface = new Surface(mSurfaceTexture);
